Once a date has been picked in a date field, tapping the field only opens the picker again, so the date can be swapped for another but not taken back. Someone who fills in an optional date by mistake is stuck with it. Let a long press on a filled date field empty it, with the form learning of it like any other text change. An empty field should not react to this.

The date field has one gesture of its own today: a click builds a DatePickerFragment, and that fragment's listener puts the formatted date into editText. Every value this holder writes is therefore the result of formatting some date, and nothing here writes an empty value. Whether the text can also be deleted by typing depends on how the layout configures the input, which I still have to check. A field meant to be filled by tapping probably does not invite typing, so the picker is in practice the only way to change it.

I want the clearing to live on the field itself. A clear choice inside the dialog would be the obvious alternative, but the listener receives a date that goes straight into the formatter, so "no date" has no representation there, and adding one would mean changing DatePickerFragment and whatever else uses it. A long press needs nothing beyond the view this holder already has. It leaves the tap alone, because Android does not deliver a click after a long press that was handled. The cost is that the gesture is not very discoverable, and I accept that for a small addition.

Clearing goes through editText.setText, the same route a picked date takes. The class comment says that writing into the field publishes the value like typed text, so an empty value should reach the form through the same path, with no separate notification. What a required field then shows is up to the existing validation, which probably treats it like any other emptied input. The listener is set in onBind next to the click listener and acts on the holder's own editText, so a recycled row clears whatever it currently displays.

Suppose the configured format renders a picked date as 12/03/2018. Today a long press on that field meets no listener from this holder's binding, and the date stays. With the new listener the length is 10, the text is set to null, which a TextView stores as empty text, and the handler returns true, so the press is consumed and the picker does not open on release. If the field is already empty, the length is 0 and the handler returns false without touching the text. That matters twice: no redundant empty change is published, and the press is left to the platform's normal handling. On a filled field the gesture does take the place of the platform's text selection, which is of little use on a date.

A test should bind a holder, put a date in the field, long press it, and check that the text is empty and that textChanges emitted the empty value. A second case should long press an empty field and expect no emission and an unhandled result. A third should confirm that a plain tap still shows the picker after a clear, and that the newly picked date lands in the field. The class comment describes only the tap, so it needs to mention the long press as well.

@@ -32,7 +32,8 @@
 
 /**
  * Delegate for date fields: a tap opens the date picker and the chosen date is written into the
- * field in the configured date format, which publishes it like typed text.
+ * field in the configured date format, which publishes it like typed text. A long press on a filled
+ * field takes the date back, and the emptied field is published the same way.
  */
 public class DatePickerAdapterDelegate extends FormlyAdapterDelegate {
   private final PublishSubject<Pair<Formly, String>> textChanges;
@@ -89,6 +90,24 @@
         datePickerFragment.setListener(date -> editText.setText(confHelper.getDateDisplayFormat().format(date)));
         datePickerFragment.show(fragmentManager, "datePicker");
       });
+      // The picker can only replace a date with another one, so removing it needs its own gesture.
+      // A handled long press is not followed by a click, so the picker stays closed.
+      editText.setOnLongClickListener(view -> clearDate());
+    }
+
+    /**
+     * Empties the field through setText, the same way a picked date is written, so that the change
+     * is published like any other.
+     *
+     * @return true if there was a date to clear; false for an empty field, which publishes nothing
+     * and leaves the long press to the platform.
+     */
+    private boolean clearDate() {
+      if (editText.length() == 0) {
+        return false;
+      }
+      editText.setText(null);
+      return true;
     }
 
     @Nullable
